The pay-screen tests can wait until a pull-down list holds its rows, but they cannot read or tap one of those rows without counting the list's header by hand. Tests need to read a row's item and tap it the way a user would, counting rows from zero.

Today `rows` finds the `ListView` inside a `PullDownView` and waits until the adapter count minus 2 equals the expected number of rows. The 2 is the header and footer that the pull-down view wraps around the data. Once a test has that list, the next step on these screens is usually to pick a parking lot or an order from it. Nothing in the helper class supports that. A test would have to call `performItemClick` itself, build a row view, and remember that data row 0 sits at list position 1. That offset is easy to get wrong, and it would be repeated in every test.

I want two small helpers next to `rows`. One returns the data item of a row. The other taps a row so that the screen's item click listener runs. Both take a zero-based data row. The offset comes from `getHeaderViewsCount()` rather than a hard-coded 1, so the helpers keep working if the pull-down view's header setup changes. I leave `rows` and its "-2" alone. Its callers rely on that exact wait condition, and changing it is not part of this task.

A row outside the data range should fail loudly. It should not land on the header or footer, which would trigger pull-to-refresh or load-more behaviour instead of selecting an item. A shared private `position` method checks that the row is at least 0 and below the count minus the header and footer views, then adds the header count. The tap must also prove that something listened: `performItemClick` returns false when no listener is set, and in that case the helper throws. Otherwise a test would move on and then wait in `next()` for a screen that never starts. The row view passed to the click is built from the adapter, so `android.view.View` needs importing.

Take the list from `rows(main, R.id.ll_month, 2)`. It probably has one header, and the adapter count is 4. `click(parks, 0)` taps list position 1, the first parking lot. `click(parks, 2)` fails with "no row 2 of 2". Tests should pin down that the first and last data rows open the matching screens, and that an out-of-range row is rejected.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,4 +71,26 @@
 		ServerRule.waitFor(() -> list.getAdapter().getCount() - 2 == count);
 		return list;
 	}
+
+	/** The data item in a row of such a list (rows counted from 0, its header aside). */
+	static Object item(ListView list, int row) {
+		return list.getItemAtPosition(position(list, row));
+	}
+
+	/** Taps a row of such a list (rows counted from 0, its header aside), as a user would. */
+	static void click(ListView list, int row) {
+		int position = position(list, row);
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("row " + row + " has no click listener");
+		}
+	}
+
+	private static int position(ListView list, int row) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " of " + rows);
+		}
+		return list.getHeaderViewsCount() + row;
+	}
 }
